Binding a comment row is one long stretch of code that handles the approval or reply area, pictures, avatar, author, level, date, text and remove control one after another. Each optional field spells out its own visible and gone branches. Rows are recycled, so a new field that misses one branch would show another comment's state, and nothing in the structure prevents that. Break the binding into readable parts and state the show-or-hide rule once. Rows must look and respond exactly as they do now, in both the approval and reply modes.

The binding half of getItemView is a straight run of conditionals. It picks between the approval count and the reply icon, then handles pictures, avatar, name, level, date, content and the remove control, and finally attaches three listeners. All of it works. What makes it awkward is that unrelated concerns share one method body, and the rule that holds them together lives only in a comment partway down.

That rule is that every field is set visible or gone both ways, because a recycled row may still carry another comment's state. At the moment it is upheld by repetition. Seven fields have their own if and else with one setVisibility call in each branch, and the action area adds four more calls, which makes eighteen in total. Whoever adds a field has to remember the else branch, and forgetting it gives a bug that only appears after scrolling.

So I want two things: the rule expressed in one place, and the binding cut into parts that can be read on their own. For the first I add a small private static helper, showIf, which takes a View and a boolean, sets VISIBLE or GONE, and returns the same boolean. Returning the condition lets the call sit inside the if that fills the field, so showing the field and filling it stay together and the else branch disappears.

I consider a helper that takes a text view and a string, since name, date and content have the same shape. It would serve only three of the seven fields, and the level icon, pictures, avatar and remove control would still need their own branches. It would also need a text type in its signature, while a plain View is enough for setVisibility. The boolean version covers every case with one method and no new import.

For the second I split along the order the code already follows. bindActionArea chooses between the approval count and the reply icon, bindImages covers pictures and avatar, bindDetails covers name, level, date and content, and bindControls covers the remove control and the three listeners. getItemView calls them in that order and returns convertView. Keeping the order means that a comment with a bad field still fails at the same point in the sequence as it does today.

I leave the creation of the holder where it is. Caching views and tagging the row is a compact, familiar step whose result feeds straight into the binding, and moving it would touch every lookup without helping the visibility rule. The four bind methods stay private, so nothing outside the class gains a new entry point. The view builds this adapter through its constructor and the click listeners reach back through its view field, and neither of those changes.

The action area is the only block that is not a simple show or hide of one field, because two views swap places. I compute the type 222 comparison once into a local boolean, show likeIcon when it is false, and show replyLayout when it is true, with the count text set inside that second condition. In approval mode likeIcon is now set before replyLayout rather than after it. Both calls happen within the same bind, so the row ends up in the same state.

Take a list whose action type is 222 and a comment whose approvalCount is 3. The present lines make replyLayout visible, make likeIcon gone, and set the label followed by a space and 3. With the new lines the boolean is true, so likeIcon goes to GONE, replyLayout goes to VISIBLE, and the same text is set. For any other type the boolean is false, likeIcon is visible, replyLayout is gone, and the text is left untouched, just as it is now.

Now take a recycled row bound to a comment with userName "Ann", userLevel 2, an empty time, content "Nice" and removable false. Today nameText shows Ann, levelIcon is visible with drawable 2130837670, dateText is gone, contentText shows Nice, and likeCountText is gone. After the change showIf receives true, true, false, true and false for those five fields, and each one ends in the same state with the same text or drawable.

The null handling has to survive exactly. The avatar condition checks for null before it compares with the empty string, and the picture condition checks for null before asking for the size, so both expressions move over whole with their short-circuit intact. userName, time and content are compared directly and still throw if they are null. I keep that expectation in the description of bindDetails, next to the fields it concerns, instead of quietly softening it.

Hidden fields keep whatever they held before. When time is empty, dateText is gone but its old text stays inside it, and when a comment is not removable, the earlier remove listener stays attached to a view that is gone. Neither matters while the view is hidden, and the next bind that shows the field fills it again first. I preserve that and do not start clearing anything, since clearing would be a change of behaviour with no visible gain.

The comments need some care because a few of them describe the old layout. The remark about fields being set both ways belongs on showIf, where it becomes the description of what the helper guarantees. The remark that avatarUrl is the only one null-checked above no longer fits once the avatar sits in a different method, so I reword it without the position. The overview at the top of the file also says that getItemView does everything itself, and it should mention the bind methods.

If I write a test, it should bind one row twice through the same convertView, first with a comment that has every field filled and then with one that has no images, a null avatarUrl, empty strings, level 0 and removable false. The second pass should leave all seven optional fields GONE. Running the pair in the opposite order should leave them all VISIBLE with the right contents. That pins the recycling rule far better than checking fresh rows does.

The action type deserves the same treatment, with one bind at 222 and one at another value, checking that exactly one of replyLayout and likeIcon is visible each time. Levels 1, 2 and a negative number should also be covered, since only 1 picks the first drawable and every other non-zero level picks the second. None of these checks depends on the new private methods, so they can be run against the present code as well and should give the same answers.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the comment rows of a WeShopCommentListView. getItemView reuses a tagged
- * CommentViewHolder or inflates a row and caches its views, then sets each field's visibility from
- * the comment and attaches fresh click listeners. Those listeners read the package-visible view,
+ * CommentViewHolder or inflates a row and caches its views, then hands the holder to one bind method
+ * per part of the row. These set each field's visibility from the comment and attach fresh click
+ * listeners. Those listeners read the package-visible view,
  * activity and comments fields, and the list's action type picks between the approval count and
  * the reply icon.
  */
@@ -85,80 +86,79 @@
 			viewHolder.replyLayout = convertView.findViewById(2131362346);
 			convertView.setTag(viewHolder);
 		}
+		bindActionArea(viewHolder, comment);
+		bindImages(viewHolder, comment);
+		bindDetails(viewHolder, comment);
+		bindControls(viewHolder, comment, position);
+		return convertView;
+	}
+
+	/**
+	 * Shows either the approval count or the reply icon, depending on the list's action type.
+	 */
+	private void bindActionArea(CommentViewHolder viewHolder, CommentItem comment) {
 		// action type 222 shows the approval count instead of the reply button
-		if (WeShopCommentListView.getActionItem(this.view).type == 222) {
-			viewHolder.replyLayout.setVisibility(View.VISIBLE);
-			viewHolder.likeIcon.setVisibility(View.GONE);
+		boolean approval = WeShopCommentListView.getActionItem(this.view).type == 222;
+		showIf(viewHolder.likeIcon, !approval);
+		if (showIf(viewHolder.replyLayout, approval)) {
 			// Example: an approvalCount of 3 gives the label followed by " 3";
 			// ApprovalSuccessUpdate rewrites this same text after an approval.
 			viewHolder.replyText.setText(this.activity.getResources().getString(2131165653) + " " + comment.approvalCount);
-		} else {
-			viewHolder.likeIcon.setVisibility(View.VISIBLE);
-			viewHolder.replyLayout.setVisibility(View.GONE);
 		}
-		// Each field below is set visible or gone both ways, since a recycled row may still show
-		// another comment's state.
-		if (comment.images != null && comment.images.size() > 0) {
-			viewHolder.pictureView.setVisibility(View.VISIBLE);
+	}
 
+	/**
+	 * Loads the comment's pictures and its avatar, hiding whichever of them is missing.
+	 */
+	private void bindImages(CommentViewHolder viewHolder, CommentItem comment) {
+		if (showIf(viewHolder.pictureView, comment.images != null && comment.images.size() > 0)) {
 			viewHolder.pictureView.setImageResource(this.activity, comment.images);
-		} else {
-			viewHolder.pictureView.setVisibility(View.GONE);
 		}
 
-		if (comment.avatarUrl != null && !comment.avatarUrl.equals("")) {
-			viewHolder.avatar.setVisibility(View.VISIBLE);
-
+		boolean hasAvatar = comment.avatarUrl != null && !comment.avatarUrl.equals("");
+		if (showIf(viewHolder.avatar, hasAvatar)) {
 			this.activity.imageLoader.loadImage(this.activity,
 					ApiClient.getImageUrl(this.activity, comment.avatarUrl, this.avatarSize, this.avatarSize),
 					viewHolder.avatar, this.activity.defaultImage, this.avatarSize,
 					this.avatarSize, null, 0);
-		} else {
-			viewHolder.avatar.setVisibility(View.GONE);
 		}
+	}
 
-		// userName, time and content are expected to be non-null. Only avatarUrl is null-checked
-		// above; a null avatar URL and an empty string hide the field.
-		if (!comment.userName.equals("")) {
-			viewHolder.nameText.setVisibility(View.VISIBLE);
+	/**
+	 * Fills in the name, level, date and content. userName, time and content are expected to be
+	 * non-null and, unlike avatarUrl, are not null-checked; an empty string hides the field.
+	 */
+	private void bindDetails(CommentViewHolder viewHolder, CommentItem comment) {
+		if (showIf(viewHolder.nameText, !comment.userName.equals(""))) {
 			viewHolder.nameText.setText(comment.userName);
-		} else {
-			viewHolder.nameText.setVisibility(View.GONE);
 		}
 		// Level 0 hides the icon; 1 uses one drawable and any other non-zero level, negative
 		// included, the other.
-		if (comment.userLevel != 0) {
-			viewHolder.levelIcon.setVisibility(View.VISIBLE);
+		if (showIf(viewHolder.levelIcon, comment.userLevel != 0)) {
 			if (comment.userLevel == 1) {
 				viewHolder.levelIcon.setImageResource(2130837725);
 			} else {
 				viewHolder.levelIcon.setImageResource(2130837670);
 			}
-		} else {
-			viewHolder.levelIcon.setVisibility(View.GONE);
 		}
 
-		if (!comment.time.equals("")) {
-			viewHolder.dateText.setVisibility(View.VISIBLE);
+		if (showIf(viewHolder.dateText, !comment.time.equals(""))) {
 			viewHolder.dateText.setText(comment.time);
-		} else {
-			viewHolder.dateText.setVisibility(View.GONE);
 		}
 
-		if (!comment.content.equals("")) {
-			viewHolder.contentText.setVisibility(View.VISIBLE);
+		if (showIf(viewHolder.contentText, !comment.content.equals(""))) {
 			viewHolder.contentText.setText(comment.content);
-		} else {
-			viewHolder.contentText.setVisibility(View.GONE);
 		}
+	}
 
+	/**
+	 * Shows or hides the remove control and attaches the row's click listeners.
+	 */
+	private void bindControls(CommentViewHolder viewHolder, CommentItem comment, int position) {
 		// Only removable comments show the remove control, with a listener holding this row's
 		// comment and position.
-		if (comment.removable) {
-			viewHolder.likeCountText.setVisibility(View.VISIBLE);
+		if (showIf(viewHolder.likeCountText, comment.removable)) {
 			viewHolder.likeCountText.setOnClickListener(new RemoveClickListener(this, comment, position));
-		} else {
-			viewHolder.likeCountText.setVisibility(View.GONE);
 		}
 
 		// Listeners are recreated on each bind; ReplyClickListener later reads the comments list
@@ -166,6 +166,14 @@
 		viewHolder.likeIcon.setOnClickListener(new ReplyClickListener(this, comment, position));
 		viewHolder.replyLayout.setOnClickListener(new ApproveClickListener(this, comment, viewHolder));
 		viewHolder.avatar.setOnClickListener(new AvatarClickListener(this, comment));
-		return convertView;
+	}
+
+	/**
+	 * Sets the field visible or gone and returns whether it is shown. The visibility is always set
+	 * both ways, since a recycled row may still show another comment's state.
+	 */
+	private static boolean showIf(View field, boolean shown) {
+		field.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
 	}
 }
